Track rows in the list currently depend on what a recycled row showed before. When no device is active, a reused track row keeps its old text colours, including a stale now-playing highlight, and its more button still reports the position it was last bound at. When a row matches the playing track, only the title colour changes, so the artist and duration colours depend on the row's history. Every bind should leave a row in the same state, whatever it showed before. Switching between the four boxes should also happen in one place, so the four layout modes cannot drift apart.

The adapter binds all four layout modes into one inflated row layout, and rows are recycled through convertView. The existing comments already admit a weakness in mode 3. With no active device, the bind sets no text colours and no more-button listener. On a matching now-playing track, only the title colour is set. Everything else a mode-3 row shows is carried over from whatever the row was last bound as. Modes 0 to 2 do not have this problem for the title, because each sets it to white on every bind. Mode 3 is the one branch where visible state is set conditionally.

Here is how that goes wrong. A row is bound in mode 3 at position 2 while a device is active and that track is playing. Its title gets song_title_fg, and its more button gets a TrackMoreClickListener built with position 2. Then the device goes away and the same convertView is rebound at position 0. The current code skips the whole block guarded by WAApplication.instance.activeDevice != null. Row 0 now shows the playing highlight although nothing plays. Its more button also still reports position 2. According to the header comment, that listener reads the adapter's current tracks at click time, so the click reports whatever track now sits at index 2, not the row the user tapped. A freshly inflated row in the same situation has no listener and does nothing. So the same tap behaves differently depending on recycling.

The highlight branch has a second problem. When a row matches the playing album, the code sets the title colour and, as its own comment says, leaves the artist and duration colours alone. A row that was last bound as a non-playing track keeps dark_gray there. A freshly inflated row keeps whatever the layout declares. Two playing rows can therefore look different for no reason the user could see.

The fix I want is to make mode 3 set every piece of state it owns on every bind. The title colour becomes song_title_fg when the item is the one now playing, and white otherwise. The artist and duration colours are always dark_gray. The more button always gets a listener decision. With an active device it gets a fresh TrackMoreClickListener for this position, exactly as today. Without one it gets a null listener, so the button does nothing, which is what a freshly inflated row does today. I keep the "nothing happens without a device" behaviour rather than wiring the button up unconditionally. Whether the more action makes sense without a device is a product question, and this task should not answer it.

To keep the bind readable, I pull the now-playing test into a small static helper, isNowPlaying. It returns false when there is no active device and otherwise compares title, id and subtitle exactly as the inline condition does today. I am deliberately not adding null checks on playerStatus or currentAlbum. The existing comment states those must be non-null when a device is active, and that contract stays and is repeated on the helper. The colour and listener work moves into a private bindTrackState method that takes the holder, the item and the position. The mode-3 branch ends with a single call to it, and the comment there now says the state is set on every bind.

For the boxes, every branch currently repeats four findViewById and setVisibility lines, differing only in which box is VISIBLE. That is correct today, but a fifth box or a typo in one branch would quietly leave two boxes showing on a recycled row, which is the same class of bug. I add a BOX_IDS array holding vbox1 to vbox4 in layoutMode order. A static showBox helper walks it, making the entry at the given index visible and hiding the rest. Each branch calls showBox with its own mode number. I call it inside the branches rather than once before the if chain. The field comment promises that a layoutMode outside 0 to 3 leaves the row's boxes unchanged, and calling showBox with such a value would hide all four instead. The field comment is updated to point at BOX_IDS, and the promise stays.

I considered caching every box's views in the holder once per inflation. That is a different concern. The holder comment explains that fields are refilled per bind because a recycled row can change mode, and caching would not fix the stale colours or listener. So I leave the lookups as they are.

The first example is a device-less bind of a recycled row. The row was previously bound at position 2 with the playing highlight. Now it is rebound at position 0 with activeDevice null. Today the title stays song_title_fg, artist and duration keep their old colours, and the button reports position 2. After the change, isNowPlaying returns false, so the title is white and artist and duration are dark_gray. The button's listener is null, so a tap does nothing.

The second example is a playing row. Say an item's title, id and subtitle all equal the current album's, and the row is freshly inflated. Today the title becomes song_title_fg, while artist and duration keep the layout's colours. If the same item lands on a row previously bound as a non-playing track, they are dark_gray instead. After the change, all three are set explicitly: the title is song_title_fg and the other two are dark_gray, whatever the row's history. The listener is the same as today, a new TrackMoreClickListener for that position.

There are two visible changes a caller might notice. On a freshly inflated mode-3 row with no active device, the title used to keep the layout's default colour and now becomes white. Artist and duration on playing rows, and on all device-less rows, now come out dark_gray rather than depending on the layout or on history. Nothing changes for modes 0 to 2 except how the boxes are toggled, which produces the same visibilities as the four explicit lines. The setTracks and setMoreListener signatures stay as they are. So does the way callers pass the current tab or position as the mode, along with the list.

The now-playing comparison still runs through the same three equals calls, in the same order. It still throws if a device is active but its playerStatus or currentAlbum is incomplete, which matches today's behaviour. activeDevice is read twice inside isNowPlaying and once for the listener decision. Binding happens on the UI thread, so I do not expect the device to change between those three reads within one bind.

The class header comment gains a sentence saying every bind sets each box's visibility and, in mode 3, all text colours and the more button's listener. The old inline comment claiming that no colours or listener are set without a device would become false, so it goes, along with the comment about artist and duration keeping their colour on a match.

A test should bind a mode-3 row at one position with a device active and the item matching the current album. It should then clear the active device and rebind the same convertView at another position. It should check that the title is white, artist and duration are dark_gray, and the more button has no click listener. A second case should bind a matching item into a fresh row and check that artist and duration are dark_gray. A third should switch one convertView from mode 3 to mode 0 and back, and check that exactly one box is visible each time. A last case should confirm that a mode of 4 leaves the previously visible box untouched.

@@ -4,7 +4,9 @@
  * modes 1 and 2 render image rows with one or two lines of text, and mode 3 renders track rows
  * with artist, duration, a now-playing highlight and a more button. setTracks sets the list and
  * the mode together, and the more button's TrackMoreClickListener reads the adapter's tracks and
- * moreListener when clicked.
+ * moreListener when clicked. Every bind sets the visibility of all four boxes and, in mode 3, all
+ * three text colours and the more button's listener, so a row looks and behaves the same whatever
+ * it showed before it was recycled.
  */
 package com.galsaza.b.tidal;
 
@@ -34,9 +36,14 @@
 {
     private Context context = null;
     /**
-     * Values 0 to 3 pick a box; any other value leaves the row's boxes unchanged.
+     * Values 0 to 3 pick a box of BOX_IDS; any other value leaves the row's boxes unchanged.
      */
     private int layoutMode = 0;
+    /**
+     * Boxes of the shared row layout, in layoutMode order: mode 0 shows the first, mode 3 the
+     * last.
+     */
+    private static final int[] BOX_IDS = { R.id.vbox1, R.id.vbox2, R.id.vbox3, R.id.vbox4 };
     /**
      * Package-private so TrackMoreClickListener can read it at click time; null makes the button
      * do nothing.
@@ -109,10 +116,7 @@
         // each layout mode shows only its own box of the shared item layout
         if (this.layoutMode == 0)
         {
-            ((RelativeLayout)convertView.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
+            showBox(convertView, 0);
             holder.iconView = ((ImageView)convertView.findViewById(R.id.vicon1));
             holder.titleView = ((TextView)convertView.findViewById(R.id.vtitle1));
             holder.descriptionView = ((TextView)convertView.findViewById(R.id.vdescription1));
@@ -134,10 +138,7 @@
         }
         else if (this.layoutMode == 1)
         {
-            ((RelativeLayout)convertView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox2)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
+            showBox(convertView, 1);
             holder.iconView = ((ImageView)convertView.findViewById(R.id.vicon2));
             holder.titleView = ((TextView)convertView.findViewById(R.id.vtitle2));
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -148,10 +149,7 @@
         }
         else if (this.layoutMode == 2)
         {
-            ((RelativeLayout)convertView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox3)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
+            showBox(convertView, 2);
             holder.iconView = ((ImageView)convertView.findViewById(R.id.vicon3));
             holder.titleView = ((TextView)convertView.findViewById(R.id.vtitle3));
             // Mode 2 shows the title over the subtitle.
@@ -164,10 +162,7 @@
         }
         else if (this.layoutMode == 3)
         {
-            ((RelativeLayout)convertView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.vbox4)).setVisibility(View.VISIBLE);
+            showBox(convertView, 3);
             holder.moreButton = ((Button)convertView.findViewById(R.id.vmore4));
             holder.numberView = ((TextView)convertView.findViewById(R.id.vnum4));
             holder.iconView = ((ImageView)convertView.findViewById(R.id.vicon4));
@@ -186,29 +181,58 @@
             holder.durationView.setText(c_2.a(item.duration));
             if (this.imageLoader != null)
                 loadImage(item.imageUrl, holder.iconView, R.drawable.sourcemanage_tidalhome_013);
-            // With no active device, no text colours and no more-button listener are set on this
-            // bind, so a recycled row keeps those from its previous bind.
-            if (WAApplication.instance.activeDevice != null)
-            {
-                // playerStatus and its currentAlbum fields must be non-null here.
-                PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
-                // highlight the track that is currently playing
-                if (playerStatus.currentAlbum.title.equals(item.title) && playerStatus.currentAlbum.id.equals(item.id) && playerStatus.currentAlbum.subtitle.equals(item.subtitle))
-                {
-                    // On a match only the title colour changes; artist and duration keep whatever
-                    // colour they already had.
-                    holder.titleView.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
-                }
-                else
-                {
-                    holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-                    holder.artistView.setTextColor(this.context.getResources().getColor(R.color.dark_gray));
-                    holder.durationView.setTextColor(this.context.getResources().getColor(R.color.dark_gray));
-                }
-                // Rebuilt on each bind so the button reports this row's current position.
-                holder.moreButton.setOnClickListener(new TrackMoreClickListener(this, position));
-            }
+            // Colours and the more button's listener are set on every mode-3 bind, whether or not
+            // a device is active, so a recycled row keeps nothing from its previous bind.
+            bindTrackState(holder, item, position);
         }
         return convertView;
     }
+
+    /**
+     * Makes the box at index mode of BOX_IDS visible and hides the others, so every mode sets all
+     * four boxes on each bind.
+     */
+    private static void showBox(View row, int mode)
+    {
+        for (int i = 0; i < BOX_IDS.length; i++)
+            ((RelativeLayout)row.findViewById(BOX_IDS[i])).setVisibility(i == mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the three text colours and the more button's listener of a mode-3 row. The title is
+     * highlighted when the item is playing and white otherwise; artist and duration are always
+     * dark gray. Without an active device the button gets no listener and does nothing, as on a
+     * freshly inflated row.
+     */
+    private void bindTrackState(TrackViewHolder holder, MediaItem item, int position)
+    {
+        Resources res = this.context.getResources();
+        // highlight the track that is currently playing
+        holder.titleView.setTextColor(res.getColor(isNowPlaying(item) ? R.color.song_title_fg : R.color.white));
+        holder.artistView.setTextColor(res.getColor(R.color.dark_gray));
+        holder.durationView.setTextColor(res.getColor(R.color.dark_gray));
+        if (WAApplication.instance.activeDevice != null)
+        {
+            // Rebuilt on each bind so the button reports this row's current position.
+            holder.moreButton.setOnClickListener(new TrackMoreClickListener(this, position));
+        }
+        else
+        {
+            // Cleared so a recycled row never reports the position of its previous bind.
+            holder.moreButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the active device's current album matches the item by title, id and subtitle;
+     * false when there is no active device. With a device active, playerStatus and its
+     * currentAlbum fields must be non-null.
+     */
+    private static boolean isNowPlaying(MediaItem item)
+    {
+        if (WAApplication.instance.activeDevice == null)
+            return false;
+        PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
+        return playerStatus.currentAlbum.title.equals(item.title) && playerStatus.currentAlbum.id.equals(item.id) && playerStatus.currentAlbum.subtitle.equals(item.subtitle);
+    }
 }
